When the withdrawal record request succeeds but the user has no withdrawals yet, the screen just shows a blank list with no explanation. Users should be told plainly that there are no records, so an empty screen is not mistaken for a failed or unfinished load.

Today `showRecordView` only acts when `ResultUtil.checkCode` accepts the result. It then clears `mData`, adds everything from `result.getData()` and notifies the adapter. If the accepted result carries no rows, the RecyclerView is simply empty, and nothing on screen says why. The presenter probably shows and hides a loading view around the request. So a user who has never withdrawn sees the title, the tip text and an empty area, which looks much like a load that went wrong.

An empty-state message belongs in `showRecordView`, right after the list is refilled. That is the one place where the activity knows an accepted result came back. I considered putting the message into `mtvTips`, but that view already holds the formatted `cash_record_time_tip` text, and replacing it would hide information the user still needs. A dedicated empty view would need a new layout entry. A short Toast needs only `android.widget.Toast` and keeps the layout untouched. The check reads `mData.isEmpty()` after the refill, so it follows whatever the adapter actually shows. Because `mData` is the same instance the adapter holds, the list is still cleared and refilled, never reassigned.

A server that accepts the request but sends no data array at all is the same "no records" case. Today `mData.addAll(result.getData())` would throw a NullPointerException when `getData()` returns null. Treating null as an empty list and showing the same message handles that case. Results that `checkCode` rejects are left exactly as before: the existing rows stay, and no empty message is shown, since an error is not the same as having no records.

For example, an accepted result with three records still fills three rows and shows no message. An accepted result with an empty list today leaves a silent blank list; with the change the list is blank and a short "暂无提现记录" toast appears. An accepted result whose data is null currently crashes in `addAll`; afterwards it behaves like the empty case. A test should pin these three cases and also confirm that a rejected result leaves `mData` untouched and shows no toast.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,9 +103,18 @@
         // The list is replaced only when ResultUtil.checkCode accepts the result; otherwise the
         // rows already shown stay unchanged.
         if (ResultUtil.checkCode(this,result)){
+            List<WithDrawRecordBeen> records = result.getData();
             mData.clear();
-            mData.addAll(result.getData());
+            // A missing data array is treated the same as an empty one.
+            if (records != null) {
+                mData.addAll(records);
+            }
             mAdapter.notifyDataSetChanged();
+            // An accepted result without any rows is told to the user, since an empty list on
+            // its own looks the same as a screen whose load went wrong.
+            if (mData.isEmpty()) {
+                Toast.makeText(this, "暂无提现记录", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
